The water-bucket fire escape fails or gets in the way in several ordinary situations. A bot standing in a fire block never places water, because only air or lava at the feet is accepted, and there is no fallback when the feet are taken by something else. Once placed, the water blocks the bot for the full delay even after the flames are out, or after the bot has been knocked away. If the bot changes dimension, the pickup checks the wrong world. The escape should work through fire and end as soon as it has done its job.

Today the controller has two phases. When idle, `tick` checks `needsEscape`, looks for a water bucket among the main 36 slots and then considers exactly one position: `bot.blockPosition()`, the feet. It gives up if `WaterRules.evaporates` says water would vanish there. It also gives up unless the block state there is air or lava. Otherwise it places a water source with flag 3, swaps the bucket for an empty one, and sets `pickupTimer` to `PICKUP_DELAY`, which is 10. While active, each tick pre-decrements the timer, calls `collectWater` when it reaches zero, and returns true on every one of those ticks.

The first gap is the air-or-lava test. A burning entity very often stands inside a fire block, because fire spreads onto the block it occupies. `Blocks.FIRE` and `Blocks.SOUL_FIRE` are neither air nor lava, so in exactly the situation the controller exists for, it returns false and the bot keeps burning with a water bucket in its pocket. Replacing fire is as safe as replacing air: a fire block holds nothing worth keeping, and a water source removes it anyway. When the source is later collected, the position becomes air, so the fire is gone for good, just as lava is gone today.

The second gap is the single candidate. If the feet hold something that must not be overwritten, the escape simply does not happen. Water at head height should also put the bot out, since the fluid check probably covers the whole bounding box and not just the bottom block. So I want an ordered search: feet first, then `feet.above()`. The evaporation check and the replaceability check apply to each candidate in turn. The feet stay the preferred spot, so every case that works today keeps the same position. In a level where water evaporates, both candidates fail, and the result is the same false return as now.

The third gap is the fixed hold. Every caller treats a true return from `tick` as "this controller owns the bot". The PvP controller uses it both to mark itself busy and to return early from its own tick. With a flat 10-tick hold, the bot stands idle for half a second after the flames are already out. That is a long time in a sword fight. I want the water collected early once the bot no longer needs it. "No longer needs it" already has a precise definition in the file: `needsEscape`, which is false when the bot is neither on fire nor in lava, or when it has fire resistance. Reusing it keeps the start and end conditions symmetric. A bot that drinks a fire resistance potion mid-escape also releases early.

Early pickup must not fire on the very next tick, though. Extinguishing probably happens in the entity's own tick, and the order between that and this controller is not something I want to rely on. If the water were pulled the instant the bot looked cool, a bot still standing in lava-adjacent fire could reignite at once and place again, flickering water in and out. So I keep a short minimum soak of 3 ticks. The elapsed time follows from the timer itself: after the pre-decrement, `PICKUP_DELAY - pickupTimer` is 1 on the first active tick. Early collection is allowed once that reaches 3. `PICKUP_DELAY` stays as the upper bound, so the existing worst case is unchanged.

Two more conditions release the source regardless of the soak. If the bot has been knocked back or has walked away, the source no longer covers it. Holding the bot still for the rest of the delay then only hurts, and leaving the source behind would strand a water block in the world. I measure this with `BlockPos.distSqr` between the bot's block position and `waterPos`, with a threshold of 4.0. A head-height placement starts at a squared distance of 1. A bot one block diagonally from a head placement sits at 3, and straight two blocks away from a feet placement is exactly 4. All of those count as still close, because the flowing water spreading from a source probably still reaches them. Anything further releases.

The other forced release is a level change. `collectWater` currently asks `bot.level()` for the block at `waterPos`. If the bot has gone through a portal in the meantime, that is the wrong dimension. If the new world happens to have water at those coordinates, the controller deletes it and even refills a bucket for it. The fix is to remember the `Level` the water went into, look the source up there, and treat a differing `bot.level()` as a reason to collect at once. If the source is still there, the refill still happens, since the water really was reclaimed. It is the same inventory on either side of a portal.

I considered leaving `needsEscape` alone and only widening the replaceable set. That fixes the fire case but leaves the hold and the wrong-level removal, which are problems of the same escape lifecycle. I also considered making the hold depend only on `needsEscape` without a soak or an upper bound. That risks both the flicker and a permanent hold if the bot keeps burning inside the water for some other reason. The timer cap prevents the second. Scanning more positions, such as sideways neighbours, would help less: water beside the bot does not put it out unless the bot moves into it, and this controller does not move the bot.

Edge cases. The early check runs in the same expression as the timer, so on the tenth tick collection happens exactly as before, whichever condition fires. `shouldCollectEarly` is only reached while active, and `waterPos` and `waterLevel` are always set together at placement, so neither is null there. Reset in `collectWater` clears `waterLevel` along with `waterPos` and `bucketSlot`, so a later escape never sees stale state. The rule that only a still-present source refills a single empty bucket is untouched, and so is the count-of-one guard.

Example one: a bot in the overworld, on fire, standing in a fire block, with a water bucket in slot 4 and nothing else of note. Today the block state is fire, so `!state.isAir() && !state.is(Blocks.LAVA)` is true and `tick` returns false every tick. The bot burns until the fire ticks run out. With the new search, the feet candidate is fire, which is replaceable. Water goes to the feet, slot 4 becomes an empty bucket, and the controller is active.

Example two: the water is placed, and one tick later the bot is no longer on fire and is not in lava. Today `pickupTimer` goes 9, 8, … and collection happens when it reaches 0, on the tenth active tick. `tick` returns true ten times. With the new logic the elapsed counts are 1 and 2 on the first two active ticks, so the soak holds. On the third, elapsed is 3 and `needsEscape` is false, so the source is removed and the bucket refilled. The bot is free for the next tick. If instead the bot is shoved three blocks away on the first active tick, the squared distance of 9 exceeds 4.0 and collection happens then.

A test should pin down several things: that fire and soul fire at the feet are replaced, and that a non-replaceable block at the feet with air above leads to placement at head height. That release happens on the third active tick once extinguished, and not earlier. That drifting beyond the distance releases immediately, and that a level change removes the block from the original level and never touches the new one. That the tenth-tick upper bound still holds while the bot keeps burning. The class comment and the timer comments need updating to describe the new placement order and release conditions.

@@ -14,16 +14,25 @@
 
 /**
  * Water-bucket escape from fire and lava: when the bot burns without fire
- * resistance and carries a water bucket, a water source is placed at its feet
- * and the bucket becomes empty. After a short delay the source is removed again
- * and, if it was still there, a single empty bucket is refilled.
+ * resistance and carries a water bucket, a water source is placed at its feet,
+ * or at head height when the feet are blocked, and the bucket becomes empty.
+ * Fire and lava in the way are replaced. The source is removed again once the
+ * bot has stopped burning, once it moves away or changes level, and at the
+ * latest after a short delay; if it was still there, a single empty bucket is
+ * refilled.
  *
  * {@link WaterRules} gates placement so no water is placed where it would evaporate.
  */
 public final class FireEscapeController {
 
-    /** Ticks the source sits at the feet before it is picked up again. */
+    /** Longest number of ticks the source stays before it is picked up again. */
     private static final int PICKUP_DELAY = 10;
+
+    /** Ticks the source stays at least before it may be picked up because the fire is out. */
+    private static final int MIN_SOAK_TICKS = 3;
+
+    /** Squared block distance from the source beyond which the bot no longer profits from it. */
+    private static final double MAX_DRIFT_SQ = 4.0;
 
     private final ServerPlayer bot;
 
@@ -31,6 +40,7 @@
 
     private int pickupTimer = 0;
     private BlockPos waterPos = null;
+    private Level waterLevel = null;
     private int bucketSlot = -1;
 
     public FireEscapeController(ServerPlayer bot) {
@@ -46,26 +56,24 @@
     public boolean tick() {
         if (active) {
             // Pre-decrement with PICKUP_DELAY = 10 collects the water on the tenth tick after
-            // placement.
-            if (--pickupTimer <= 0) collectWater();
-            // Owns the bot for the whole delay, including the tick the water is collected.
+            // placement at the latest; it is collected earlier once it is no longer needed.
+            if (--pickupTimer <= 0 || shouldCollectEarly()) collectWater();
+            // Owns the bot until the water is collected, including the tick it is collected.
             return true;
         }
         if (!needsEscape()) return false;
         int slot = findWaterBucket();
         if (slot < 0) return false; // no water bucket
         Level level = bot.level();
-        BlockPos feet = bot.blockPosition();
-        // Water would not survive here.
-        if (WaterRules.evaporates(level, feet)) return false;
-        BlockState state = level.getBlockState(feet);
-        // Only air or lava is replaced, so no other block at the feet is overwritten.
-        if (!state.isAir() && !state.is(Blocks.LAVA)) return false;
+        // Feet first, then head height; water at either height is expected to put out the fire.
+        BlockPos target = findPlacement(level);
+        if (target == null) return false;
         // Flag 3 updates neighbours and sends the change to clients.
-        level.setBlock(feet, Blocks.WATER.defaultBlockState(), 3);
+        level.setBlock(target, Blocks.WATER.defaultBlockState(), 3);
         bot.getInventory().setItem(slot, new ItemStack(Items.BUCKET));
         active = true;
-        waterPos = feet;
+        waterPos = target;
+        waterLevel = level;
         bucketSlot = slot;
         pickupTimer = PICKUP_DELAY;
         return true;
@@ -77,12 +85,45 @@
     }
 
     /**
+     * True when the placed source can be picked up before the full delay: the bot has changed
+     * level or moved away from it, or it has stood in it for MIN_SOAK_TICKS and no longer burns.
+     */
+    private boolean shouldCollectEarly() {
+        if (waterLevel != bot.level()) return true;
+        // Knocked or walked away: the source no longer covers the bot.
+        if (bot.blockPosition().distSqr(waterPos) > MAX_DRIFT_SQ) return true;
+        if (PICKUP_DELAY - pickupTimer < MIN_SOAK_TICKS) return false;
+        return !needsEscape();
+    }
+
+    /**
+     * First spot that can take the source: the feet, then head height. Water must not
+     * evaporate there, and only air, lava or fire is replaced so no other block is overwritten.
+     */
+    private BlockPos findPlacement(Level level) {
+        BlockPos feet = bot.blockPosition();
+        for (BlockPos pos : new BlockPos[] { feet, feet.above() }) {
+            // Water would not survive here.
+            if (WaterRules.evaporates(level, pos)) continue;
+            if (isReplaceable(level.getBlockState(pos))) return pos;
+        }
+        return null;
+    }
+
+    private static boolean isReplaceable(BlockState state) {
+        return state.isAir() || state.is(Blocks.LAVA)
+                || state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE);
+    }
+
+    /**
      * Removes the placed source. Only if it was still there is a bucket refilled:
      * the used slot if it still holds a single empty bucket, otherwise the first
      * slot that does.
      */
     private void collectWater() {
-        Level level = bot.level();
+        // The source is looked up in the level it was placed in, which differs from the bot's
+        // level once the bot has changed dimension.
+        Level level = waterLevel != null ? waterLevel : bot.level();
         boolean removed = false;
         // If the source has gone, for example by being replaced or scooped up, no bucket is
         // refilled and the empty bucket stays.
@@ -102,6 +143,7 @@
         }
         active = false;
         waterPos = null;
+        waterLevel = null;
         bucketSlot = -1;
     }
 
